When a new guest confirms the recover-password dialog, the user card with their credentials is drawn and saved, and saving it can fail in several silent ways. An I/O error leaves the file stream open and a partial image on disk. An encode that reports failure is treated as success and scanned. A missing card bitmap throws, is logged as "Need Permission", and leaves the screen stuck open. On the permission path the same missing bitmap crashes. A failed save should be cleaned up and reported, and the screen should still close.

The guest flow ends in showRecoverDialog. Its confirm handler sets the result intent and builds screenshot with BitmapUtils.createUserCardBitmap from backgroundBitmap. Inside one try block it then resolves a storage path, calls saveScreenshot and calls finish. That block catches every Exception and logs only "Need Permission". The second route to a save is onRequestPermissionsResult. For EXTERNAL_PERMISSION it saves into FileUtils.getPicturesDirectory when the permission was granted, and it finishes either way.

saveScreenshot opens a FileOutputStream and calls screenshot.compress. It then flushes and closes inside the try, logs "Image file:", and runs the media scanner. Its only catch is for IOException, which gets e.printStackTrace. This causes four problems. If compress or flush throws, close is never reached and the stream leaks. The partly written PNG stays in the directory under its timestamp name. The return value of compress is ignored, so an encode that gives false is logged and scanned as a finished image. The method returns void, so neither caller can tell a saved card from a failed one.

The null case is worse. The field comment says screenshot must exist before any save, but nothing checks it. If createUserCardBitmap gives back null, compress throws a NullPointerException, which the IOException catch does not handle. createUserCardBitmap probably does that when the background asset failed to load. In the dialog the NullPointerException reaches the broad catch and is logged as "Need Permission", which is misleading. finish is skipped, so the activity stays open behind the loading dialog that onQuickLogin showed, with the result already set. On the permission path there is no catch at all, so the same null crashes the activity.

The broad catch in the dialog probably exists for one reason. FileUtils.getStoragePath probably throws when the storage permission is missing, after asking for it. The activity then has to stay open so that onRequestPermissionsResult can save and finish. That reason covers only resolving the path. The save itself should not share that catch.

So I split the dialog's work in two. Resolving the path keeps its own try with the broad catch. It still logs "Need Permission", now with the exception attached, and returns from onClick without finishing, so the permission flow behaves as before. Once a path is known, the save runs outside that catch. A false result is logged with a warning that names the path, and finish is called whether the card was written or not. The guest result is already set, and a failed save is not fixed by keeping the screen open. This is one change a caller notices: a save with a null card that used to throw and leave the screen open now closes it with RESULT_OK.

saveScreenshot becomes a boolean method and handles its own failures. A null screenshot is logged as an error and returns false before any file is created. Otherwise it opens the stream, compresses, and flushes only when compress reports success. If compress gives false, it logs an encode error. An IOException is logged with Log.e, carrying the file path and the exception, in place of printStackTrace. The stream is closed in a finally block. A failing close also counts as a failed save, since the tail of the file may never have reached disk. Only a fully written file is logged as "Image file:" and passed to MediaScannerConnection. On failure, a file that exists is deleted, and a failed delete is logged as a warning. The timing log line stays in place and now runs for every outcome except a null screenshot.

I considered letting saveScreenshot keep throwing and catching more cases in the callers. That would repeat the handling in two places and still leave the stream unclosed. A boolean result keeps the file handling in one method and lets each caller choose its own follow-up. Both callers already finish afterwards, so they only add a log line. I also considered showing the user an alert. The activity finishes right after the save, so a dialog would be torn down at once, and the file has no generic failure text to show. Logging is the honest way to report it here.

In onRequestPermissionsResult the granted branch checks the boolean and logs a warning when the card could not be written to the pictures directory. A denied permission now also writes a warning before the unchanged finish. Otherwise a guest who refuses the permission leaves no trace that their recovery card was never stored. The comment above that branch gets a clause saying so, and the screenshot field comment no longer claims the bitmap must exist, since a missing one is now reported.

Take two examples. First, say the background asset is missing and createUserCardBitmap returns null, with getStoragePath resolving normally. Today compress throws a NullPointerException, the dialog logs "Need Permission", and the activity stays open under its loading dialog. With the new lines saveScreenshot logs "saveImageFile: no user card to save" and returns false. The dialog then logs "User card could not be saved to" followed by the path, and finishes. The same null arriving through onRequestPermissionsResult crashes today and, with the new lines, logs and finishes.

Second, say the disk fills during compress, so it throws an IOException. Today the stream stays open, a truncated PNG is left in the directory, a stack trace is printed, and the activity finishes. With the new lines the stream is closed, the truncated file is deleted, and an error naming the file is logged. The dialog logs its warning and the activity still finishes. When everything succeeds, the same file name is produced, the same "Image file:" line and media scan follow, and finish runs as before.

Edge cases remain. getPicturesDirectory could return null on some devices; new File with a null parent then resolves relative to the process directory. That case now at least fails visibly through the IOException branch instead of silently. A RuntimeException from compress other than the null case, such as on a recycled bitmap, is not caught inside saveScreenshot. Before, the dialog's catch swallowed it; now it would propagate. I accept that, because nothing in these lines recycles the card bitmap. The path-resolution catch stays as broad as before, so the permission request flow is untouched.

A test should drive the recover dialog with a null card bitmap and check that the activity finishes with EXTRA_RESPONSE set and no exception. It should also call onRequestPermissionsResult for EXTERNAL_PERMISSION with a granted result and a null screenshot, and check that the activity finishes instead of crashing. A third case should point saveScreenshot at an unwritable directory. It should check that saveScreenshot returns false and that no partial PNG is left behind.

@@ -75,8 +75,8 @@
 
     private Bitmap backgroundBitmap;
     /**
-     * Created only in the recover dialog's confirm handler; saveScreenshot compresses it, so it
-     * must exist before any save.
+     * Created only in the recover dialog's confirm handler; saveScreenshot compresses it and
+     * reports a failed save instead when it is missing.
      */
     private Bitmap screenshot;
     private DialogHelper dialogHelper;
@@ -333,10 +333,15 @@
         boolean ok = InputPermissionUtils.allGranted(grantResults);
 
         // The screenshot is saved only with permission, but the activity finishes either way,
-        // since the guest result was already set in the recover dialog.
+        // since the guest result was already set in the recover dialog; a denial or a failed save
+        // is logged, as the guest then has no saved card.
         if (requestCode == RequestCode.EXTERNAL_PERMISSION) {
             if (ok) {
-                saveScreenshot(FileUtils.getPicturesDirectory(this));
+                if (!saveScreenshot(FileUtils.getPicturesDirectory(this))) {
+                    Log.w(WGSDK.TAG, "User card could not be saved to the pictures directory");
+                }
+            } else {
+                Log.w(WGSDK.TAG, "Storage permission denied, user card not saved");
             }
 
             finish();
@@ -528,16 +533,21 @@
 
                         screenshot = BitmapUtils.createUserCardBitmap(WGLoginActivity.this, backgroundBitmap);
 
-                        // If resolving the path or saving throws anything other than an
-                        // IOException, only a log line is written and finish is skipped, leaving
-                        // the activity open with its result set.
+                        // Only a failure to resolve the storage path skips finish, leaving the
+                        // activity open with its result set; saving handles its own failures and
+                        // the activity finishes whether or not the card was written.
+                        String path;
                         try {
-                            String path = FileUtils.getStoragePath(WGLoginActivity.this);
-                            saveScreenshot(path);
-                            finish();
+                            path = FileUtils.getStoragePath(WGLoginActivity.this);
                         } catch (Exception e) {
-                            Log.d(WGSDK.TAG, "Need Permission");
+                            Log.d(WGSDK.TAG, "Need Permission", e);
+                            return;
                         }
+
+                        if (!saveScreenshot(path)) {
+                            Log.w(WGSDK.TAG, "User card could not be saved to " + path);
+                        }
+                        finish();
 
                     }
                 })
@@ -617,28 +627,57 @@
         }
     }
 
-    private void saveScreenshot(String path) {
+    /**
+     * Writes the user card as a PNG into the given directory and returns whether the whole file
+     * was written; a missing card, a failed encode or an I/O error gives false, and a partly
+     * written file is deleted.
+     */
+    private boolean saveScreenshot(String path) {
         long start = System.currentTimeMillis();
+        if (screenshot == null) {
+            Log.e(WGSDK.TAG, "saveImageFile: no user card to save");
+            return false;
+        }
+
         // The file name is the current time formatted by FILE_FORMAT with a .png suffix, inside
         // the given directory.
         File file = new File(path, StringUtils.FILE_FORMAT.format(System.currentTimeMillis()) + ".png");
+        boolean saved = false;
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(file);
             // Quality 100 is ignored for PNG, which is lossless; the media scan afterwards makes
             // the image visible to other apps.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.flush();
-            fout.close();
-
+            if (screenshot.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                fout.flush();
+                saved = true;
+            } else {
+                Log.e(WGSDK.TAG, "saveImageFile: could not encode " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Log.e(WGSDK.TAG, "saveImageFile: could not write " + file.getAbsolutePath(), e);
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    // The tail of the file may never have reached the disk.
+                    Log.e(WGSDK.TAG, "saveImageFile: could not close " + file.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        }
+
+        if (saved) {
             Log.d(WGSDK.TAG, "Image file: " + file.getAbsolutePath());
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
                     null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else if (file.exists() && !file.delete()) {
+            Log.w(WGSDK.TAG, "saveImageFile: could not delete partial file " + file.getAbsolutePath());
         }
 
         Log.d(WGSDK.TAG, "saveImageFile: " + (System.currentTimeMillis() - start) + "ms");
+        return saved;
     }
 
     private class AddressResultReceiver extends ResultReceiver {
